The reflection bridge functions are inconsistent about what they accept as a target. Only some entry points accept an object instance in place of a class, and only some accept a field filter. Passing an instance to the name or filter lookups does not work. Passing an instance together with a filter to the field listing or to the object-oriented lookup does not work either. Scripts have to work out the runtime class themselves first. Every lookup should accept either a class or an instance as its target, and instances should work with filters as well as with field types. Calls that work today must return the same results.

The bridge exposes four lookups over the reflector: getFields, getFieldByName, findField and findFieldOfObject. Each one treats the first list element differently. getFieldByName and findField always read it with getArg(list, 0, Class.class), so they only work with a Class. findFieldOfObject branches on whether the first element is a Class. For a Class it accepts either a field type or a FieldFilter as the second element. For an instance it only accepts a Class as the second element, through getArg(list, 1, Class.class). getFields also branches on the first element. For an instance, the second element is always read as a Boolean, so passing a FieldFilter there lands in getArg with the wrong type.

The cause is that each function handles its target on its own, with no shared target handling. None of them is hard to generalise. Every path ends in a reflector call that takes a Class<?>: getFieldByName, getField, getFieldByType, or getFields with a filter. So an instance only needs to be turned into its runtime class before that call. The object path of findFieldOfObject already does exactly that with target.getClass().

I want one private helper that resolves the target class from the first list element. If the element is a Class, it returns getArg(list, 0, Class.class), just as today. Otherwise it reads the element as an Object and returns its getClass(). getFieldByName, findField and findFieldOfObject can all use it. A Class argument is always taken as the type itself, never as an instance of java.lang.Class. The existing instanceof checks already take it that way, so nothing changes for it.

I considered adding separate "OfObject" variants for name and filter lookups, alongside findFieldOfObject. That doubles the bridge surface for no gain, since the dispatch on the first element is cheap and already the established pattern here. Accepting both forms in the existing entry points keeps the script-facing names unchanged and only widens what they accept.

findFieldOfObject needs the most care, because its current dispatch has to stay exact. For a Class target, anything that is not a Class in second position goes down the filter path. That includes null, which today ends up as getArg(list, 1, FieldFilter.class). For an instance target, I keep the field-type path as the default and switch to the filter path only when the second element really is a FieldFilter. I express this as one boolean computed from the two instanceof checks. For every input that worked before, this picks the same reflector method with the same class and second argument. The only new case is instance plus FieldFilter.

getFields keeps its Class branch untouched, including the early empty list when only a class is given. Callers rely on getFields(Collections.singletonList(Sample.class)) being empty. In the instance branch I add a check before the Boolean read. If there is a second element and it is a FieldFilter, the result comes from reflector.getFields(firstArg.getClass(), options), the same call the Class branch uses. Otherwise the includeAll flag and Reflector.getDeclaredFields run exactly as before. So getFields(Arrays.asList(new Sample(), true)) and the single-instance form behave as today.

Two examples show the difference. Take a Sample instance and a filter built with setTarget(String.class). Today, findFieldOfObject(Arrays.asList(sample, strings)) reads the filter through getArg(list, 1, Class.class) and does not produce a field. With the new dispatch it calls getField(Sample.class, strings), which is the same call findField(Arrays.asList(Sample.class, strings)) makes, and that returns the field named "name". Likewise, getFieldByName(Arrays.asList(sample, "baseName")) currently fails on the Class read. It will resolve to Sample.class and return the same field as the class form.

For edge cases, a null first element is still not supported. It is not an instance of Class, so it goes to the Object read and getClass(), which fails just as the existing getFields instance path already would. When an instance's runtime class is a subclass of the class a script has in mind, for example an anonymous subclass, the lookup starts from the runtime class. Finding inherited fields then probably depends on the reflector walking the hierarchy, which its handling of "baseName" suggests it does, though I still have to check that. The helper reads only list.get(0), so list-size handling stays with each function as before.

Tests should pin down four new pairings. Instance plus filter in findFieldOfObject should match the class-plus-filter result. Instance plus name in getFieldByName should match the class-plus-name result. Instance plus filter in findField should match as well. Instance plus filter in getFields should return the same names as the class-plus-filter call. The existing assertions stay as they are to show nothing regressed: the empty list for a lone class, the null for a missing name, and the null for a field type Sample does not declare.

@@ -13,6 +13,13 @@
             }
         } else {
             Object firstArg = getArg(list, 0, Object.class);
+            if (list.size() > 1 && list.get(1) instanceof FieldFilter) {
+                FieldFilter options = getArg(list, 1, FieldFilter.class);
+
+                Reflector reflector = ServiceLocator.getInstance().getReflector();
+
+                return reflector.getFields(firstArg.getClass(), options);
+            }
             boolean includeAll = list.size() > 1 ? getArg(list, 1, Boolean.class) : false;
 
             ServiceLocator.getInstance().getReflector();
@@ -33,7 +40,7 @@
     }
 
     public static Field getFieldByName(List<Object> list) {
-        Class<?> klass = getArg(list, 0, Class.class);
+        Class<?> klass = targetClass(list);
         String name = getArg(list, 1, String.class);
 
         Reflector reflector = ServiceLocator.getInstance().getReflector();
@@ -42,7 +49,7 @@
     }
 
     public static Field findField(List<Object> list) {
-        Class<?> klass = getArg(list, 0, Class.class);
+        Class<?> klass = targetClass(list);
         FieldFilter options = getArg(list, 1, FieldFilter.class);
 
         Reflector reflector = ServiceLocator.getInstance().getReflector();
@@ -51,27 +58,21 @@
     }
 
     public static Field findFieldOfObject(List<Object> list) {
-        if (list.get(0) instanceof Class) {
-            Class<?> klass = getArg(list, 0, Class.class);
-            if (list.get(1) instanceof Class) {
-                Class<?> fieldType = getArg(list, 1, Class.class);
+        Class<?> klass = targetClass(list);
+        boolean byFilter = list.get(0) instanceof Class
+                ? !(list.get(1) instanceof Class)
+                : list.get(1) instanceof FieldFilter;
 
-                Reflector reflector = ServiceLocator.getInstance().getReflector();
-
-                return reflector.getFieldByType(klass, fieldType);
-            }
+        if (byFilter) {
             FieldFilter options = getArg(list, 1, FieldFilter.class);
 
             Reflector reflector = ServiceLocator.getInstance().getReflector();
 
             return reflector.getField(klass, options);
         }
-        Object target = getArg(list, 0, Object.class);
         Class<?> fieldType = getArg(list, 1, Class.class);
 
         Reflector reflector = ServiceLocator.getInstance().getReflector();
-
-        Class<?> klass = target.getClass();
 
         return reflector.getFieldByType(klass, fieldType);
     }
@@ -80,4 +81,12 @@
         ServiceLocator.getInstance().getReflector();
         return Reflector.createBuilder();
     }
+
+    private static Class<?> targetClass(List<Object> list) {
+        if (list.get(0) instanceof Class) {
+            return getArg(list, 0, Class.class);
+        }
+        Object target = getArg(list, 0, Object.class);
+        return target.getClass();
+    }
 }
